The lunar tests barely check conversion from lunar back to solar. They cover one day in a leap month and one new year's day. An ordinary month that shares its number with a leap month, the months after a leap month, and the last days of a lunar year are all unchecked. Cover these cases for several years, so that a wrong solar date cannot pass unnoticed.

Only two checks exercise lunarToSolar at present. Lunar(2023, 2, 1, Lunar.LEAP_MONTH) must give 22 March 2023, and Lunar(2027, 1, 1) must give 6 February 2027. The first proves that the leap flag leads to the leap month, but nothing proves that leaving the flag out leads to the ordinary month. The second is the first day of a lunar year, so no month length within that year has to be added to reach it. A conversion could therefore be wrong in most of its arithmetic and still satisfy both checks.

The leap month is the riskiest spot. Suppose lunarToSolar treated every second month of 2023 as the leap one. Lunar(2023, 2, 1) would then come back as 22 March instead of 20 February, and the two present checks would still pass. Suppose instead that it forgot to count the leap month when it reached later months. Lunar(2023, 3, 1) would then give 22 March instead of 20 April, again without a failure. With the new cases, either mistake fails on an exact date.

The other gap is the turn of the year. The thirtieth day of the twelfth month of lunar 2023 is 9 February 2024, so the solar year differs from the lunar year that went in. I pin that day together with the next one, Lunar(2024, 1, 1), which must be 10 February 2024. I do the same for the following new year, where the twelfth month ends on day 29: 28 January 2025, then 29 January. I also include Lunar(2024, 11, 1), which is 1 December 2024, because it lies late in a lunar year but still in the same solar year.

I considered a loop that sends every day through solarToLunar and back. It would cover more days, but a mistake shared by both directions, such as a wrong month length in common data, could cancel itself out. Its failures would also say less about which rule broke. Fixed dates are independent of the code under test, and each one states a fact that can be looked up in a calendar. For the leap years I take 2020, 2023 and 2025, so that the leap month falls at a different place in each year: after the fourth, second and sixth month.

The cases go into a test of their own, so that a failure in the reverse direction is reported separately from one in the lunar strings. A small local function takes the expected year, month and day and compares them with the list from lunarToSolar. Its month is 1-based, matching the existing note that 3 means March there, and a comment says so because solarToLunar counts from zero. Both existing checks stay as they are, and no new import is needed. The file's opening comment should also mention the wider coverage. These cases only pin behaviour, so if one of them fails, the conversion itself probably needs attention.

@@ -3,7 +3,8 @@
  * lock-screen settings are enabled, and its activity hands off to LockScreenActivity in a new task
  * and finishes. Second, under Chinese resources the clock's lunar line equals the lunar date
  * computed for today. Third, fixed solar dates convert to the expected lunar strings with leap
- * months marked, and lunar dates convert back.
+ * months marked, and lunar dates convert back, including those on either side of a leap month and
+ * of the lunar new year.
  */
 package com.motorola.personalize.app
 
@@ -110,4 +111,32 @@
         assertEquals(listOf(2023, 3, 22), lenovo.calendar.lunar.LunarUtils.lunarToSolar(leap).toList())
         assertEquals(listOf(2027, 2, 6), lenovo.calendar.lunar.LunarUtils.lunarToSolar(Lunar(2027, 1, 1)).toList())
     }
+
+    @Test
+    fun lunarDatesConvertBackAroundLeapMonthsAndNewYear() {
+        // Takes the expected solar date with a 1-based month, as lunarToSolar returns it.
+        fun assertSolar(y: Int, m: Int, d: Int, lunar: Lunar) = assertEquals(
+            listOf(y, m, d), lenovo.calendar.lunar.LunarUtils.lunarToSolar(lunar).toList()
+        )
+        // 2023: the ordinary second month has 30 days, the leap one follows it with 29, and the
+        // third month starts the day after.
+        assertSolar(2023, 2, 20, Lunar(2023, 2, 1))
+        assertSolar(2023, 3, 21, Lunar(2023, 2, 30))
+        assertSolar(2023, 4, 19, Lunar(2023, 2, 29, Lunar.LEAP_MONTH))
+        assertSolar(2023, 4, 20, Lunar(2023, 3, 1))
+        // The same order of ordinary month, leap month and next month in 2020 and 2025.
+        assertSolar(2020, 4, 23, Lunar(2020, 4, 1))
+        assertSolar(2020, 5, 23, Lunar(2020, 4, 1, Lunar.LEAP_MONTH))
+        assertSolar(2020, 6, 21, Lunar(2020, 5, 1))
+        assertSolar(2025, 6, 25, Lunar(2025, 6, 1))
+        assertSolar(2025, 7, 25, Lunar(2025, 6, 1, Lunar.LEAP_MONTH))
+        assertSolar(2025, 8, 23, Lunar(2025, 7, 1))
+        // The end of a lunar year falls in the next solar year, whether its twelfth month has 30
+        // days or 29; the eleventh month of 2024 still starts in 2024.
+        assertSolar(2024, 2, 9, Lunar(2023, 12, 30))
+        assertSolar(2024, 2, 10, Lunar(2024, 1, 1))
+        assertSolar(2024, 12, 1, Lunar(2024, 11, 1))
+        assertSolar(2025, 1, 28, Lunar(2024, 12, 29))
+        assertSolar(2025, 1, 29, Lunar(2025, 1, 1))
+    }
 }
